If assembling the open-event record fails, for example when a device lookup throws or the MD5 step yields nothing, the task still sends the GET request with time, flag and data missing or only partly present. Such a request can never be verified. A failed build should send nothing.

Today run() builds the JSON record and adds time, flag and data to params inside one try block whose catch is empty. It then goes on to call NetUtil.request no matter what happened. Any exception in that block is swallowed silently, and the request still leaves with whatever params held at that point. The order of the adds makes this worse. "time" is added before the flag is computed, so if NetUtil.md5 returns null, the toLowerCase call throws after "time" is already in params but before "flag" and "data" are. The receiver then gets a half-signed request it has no way to match.

I could mark a success flag and test it around the second try. An early return from the catch is simpler and keeps the request call as it is. I also compute the flag into a local before touching params. That way a failure anywhere in building or signing leaves params exactly as the caller passed it, and all three values are added together or not at all. The catch now prints the stack trace, the same way the request failure is already reported below, so the dropped event is not completely silent.

Two cases show the difference. Suppose md5 returns null. Today params ends up holding only "time" and the GET is sent. With the change, nothing is added and no request goes out. Suppose instead dataLog.getScreen() throws. Today the request is sent with none of time, flag or data. With the change, it is not sent at all. On the normal path the values added and the order of time, flag, data stay the same, and so does the string that is hashed. The signature and the wire format do not change.

A caller will notice two things: after a failed build, params no longer gets a partial set of entries, and no request is made. The comment above the request call needs a note that it is reached only after a complete build. A test should stub md5 to return null and check that params gets no "time" entry and that NetUtil.request is never invoked.

@@ -64,18 +64,24 @@
 			
 			DebugUtil.debug(dataLog.tag, "activityOpenLog data: " + sData);
 			
-	        params.add("time", sTime);
 	        // flag is the lowercased MD5 of the data text, then the time, then the fixed key
 	        // string. A receiver can only match it from these exact strings, so time and data must
-	        // not change after this line.
-	        params.add("flag", NetUtil.md5(new StringBuffer().append(sData).append(sTime).append("YOUR_SIGN_KEY").toString()).toLowerCase());
+	        // not change after this line. It is worked out before anything goes into params, so a
+	        // failure here leaves params untouched.
+	        String sFlag = NetUtil.md5(new StringBuffer().append(sData).append(sTime).append("YOUR_SIGN_KEY").toString()).toLowerCase();
+	        params.add("time", sTime);
+	        params.add("flag", sFlag);
 	        params.add("data", sData);
 			
 		} catch (Exception e) {
+			// Without time, flag and data the record cannot be verified, so nothing is sent.
+			e.printStackTrace();
+			return;
 		}
 		
 
 		try {
+			// Reached only when time, flag and data were all added above.
 			// WelvarenException is only printed here and does not propagate out of run.
 			NetUtil.request(WelvarenDataLog.appContext, url, "GET", params, null);
 		}  catch (WelvarenException e) {
